The helper that reports which grammars a build recompiled always builds the grammar hello. That leaves interface reuse tested only across repeated builds of that one root. Nothing checks that an interface written while building one grammar is picked up when a different grammar that imports it is built later. Nothing checks either that a change to an importer leaves its up-to-date import alone. The helper should report the recompiled grammars for any named root. A case should cover building an import on its own first, then its importer.

The compiled helper runs build(args, "hello") and walks the recompiledGrammars list of the decorated compilation. For each entry it appends the declaredName and a space. The root grammar is fixed inside the helper, so every check that compiled makes on what gets recompiled goes through a build whose root is hello. The build helper itself already takes the grammar name as a parameter. Only compiled pins it.

That is why the existing interface test can only show reuse between two runs that start from the same root. The first run writes both gen/hello/grammar.svi and lib:util's interface, and the second run reads both. A common real situation is not covered: a library grammar is built once on its own, and some other grammar that imports it is built later. In that case the importer has no interface yet, but its import does. The intended behaviour is that the importer compiles from source and the import is read from its interface file. A regression that ignored interfaces written under a different root would go unnoticed today.

The direction opposite to the existing test is also untested. That test shows that a newer lib:util drags hello along ("lib:util hello "), because hello imports it. It never shows that a newer hello leaves lib:util alone. Recompilation should flow only from an import to its importers, never back. A case where only the importer's source changes should produce exactly "hello ".

The simplest way to reach both checks is to give compiled a grammar parameter and pass it through to build. I considered keeping the one-argument helper and adding an overload that defaults to "hello". The helper is private, though, and has only the four calls in the existing test. Naming the root at every call site makes each assertion say which build it describes, and that matters once a test alternates between roots. So I change the signature and update those four calls to pass "hello". Their expected strings stay exactly as they are: "hello lib:util ", "", "lib:util hello " and, with PcleanFlag, "hello lib:util ".

The file's header comment says compiled "lists the grammars that were recompiled". That stays true, but it should now say the list is for a build of a given grammar. The comment above compiled says these are "the names Main prints", and I extend it the same way. The comment inside the loop about "hello lib:util " for two grammars is still an accurate example and can stay.

The new case follows the same setup pattern as the existing one. Both sources get a modification time a minute in the past, so every interface written during the test is newer than its source. I keep the File for hello, because a later step moves its time forward. Then comes the sequence, with what each step should give.

Building lib:util first should print "lib:util ", since nothing exists in gen/ yet and lib:util has no imports. Its interface should then read "lib:util\n". The existing test shows that hello's interface lists the grammar and then its imports, one per line, and lib:util has none. The path is probably gen/lib/util/grammar.svi. hello's lands at gen/hello/grammar.svi, and the sources map lib:util to src/lib/util, so the generated tree very likely mirrors that. This assertion is the one part of the case whose value I infer rather than read off the current checks.

Next, building hello should print "hello " alone. hello has no interface, so it compiles. lib:util's interface is newer than its source, so it is read, not recompiled, and it does not join the recompiled list. Under the present helper this step cannot be written at all, because there is no way to build lib:util first and then ask about hello. After this build, hello's interface should be "hello\nlib:util\n", the same content the existing test pins after a joint build. So the two paths to the same state agree. A third build of hello should print "", matching the second-run check in the existing test.

Then I set hello's modification time a minute into the future. A build of hello should print "hello " only. Under the current rules a newer source forces its own grammar and its importers to recompile, and lib:util imports nothing, so it stays on its interface. Finally, a build rooted at lib:util should again print "". This confirms that the hello rebuild did not disturb lib:util's interface, and that a root grammar with an up-to-date interface is read like any import.

The edge cases are mostly about timestamps, and the past and future offsets of sixty seconds already used in the file handle them. The rule that gives each test a fresh temporary folder keeps this case from seeing interfaces written by the other tests. The cyclic-import test uses build directly and needs no change. No production code is touched. The change is confined to the private helper, its four existing calls, two comments and one new test method.

@@ -2,8 +2,8 @@
  * Runs the grammar build end to end on sources written into a temporary folder. source writes a
  * Main.sv under src/ plus the given directory. build runs PbuildRun's IO with a build environment
  * rooted at the folder and returns the decorated compilation, and compiled lists the grammars that
- * were recompiled. The cases cover grammars that import each other and the reuse of interface
- * files between runs.
+ * a build of the given grammar recompiled. The cases cover grammars that import each other and the
+ * reuse of interface files between runs, including runs rooted at different grammars.
  */
 package silver.compiler.driver;
 
@@ -62,12 +62,13 @@
 		return (DecoratedNode) io.run(NIO.worldToken).getAnno_silver_core_snd();
 	}
 
-	// The names Main prints: those of the grammars compiled from source, in order.
-	private String compiled(final NCmdArgs args) {
+	// The names Main prints when building grammar: those of the grammars compiled from source, in
+	// order.
+	private String compiled(final NCmdArgs args, final String grammar) {
 		final StringBuilder names = new StringBuilder();
 		// Appends each recompiled grammar's declaredName and a space until the nil tail, so no
 		// grammars give an empty string and two give "hello lib:util ".
-		for (ConsCell l = (ConsCell) build(args, "hello").synthesized(Init.silver_compiler_driver_util_recompiledGrammars__ON__silver_compiler_driver_util_Compilation); !l.nil(); l = l.tail())
+		for (ConsCell l = (ConsCell) build(args, grammar).synthesized(Init.silver_compiler_driver_util_recompiledGrammars__ON__silver_compiler_driver_util_Compilation); !l.nil(); l = l.tail())
 			names.append(((DecoratedNode) l.head()).synthesized(Init.silver_compiler_definition_env_declaredName__ON__silver_compiler_driver_util_RootSpec)).append(' ');
 		return names.toString();
 	}
@@ -96,17 +97,40 @@
 		source("hello", "grammar hello;\nimports lib:util;\n").setLastModified(past);
 		final File util = source("lib/util", "grammar lib:util;\n");
 		util.setLastModified(past);
-		assertEquals("hello lib:util ", compiled(new PendCmdArgs(false)));
+		assertEquals("hello lib:util ", compiled(new PendCmdArgs(false), "hello"));
 		// hello's interface lists hello and then its import, one per line.
 		assertEquals("hello\nlib:util\n", Files.readString(new File(tmp.getRoot(), "gen/hello/grammar.svi").toPath()));
 		// On the second run every source is older than its interface, so nothing recompiles.
-		assertEquals("", compiled(new PendCmdArgs(false)));
+		assertEquals("", compiled(new PendCmdArgs(false), "hello"));
 		// lib:util's source is now newer than its interface.
 		util.setLastModified(System.currentTimeMillis() + 60_000);
 		// lib:util recompiles, then hello, which imports it, even though hello's own source is
 		// unchanged.
-		assertEquals("lib:util hello ", compiled(new PendCmdArgs(false)));
+		assertEquals("lib:util hello ", compiled(new PendCmdArgs(false), "hello"));
 		// With the clean flag both grammars recompile whatever the file times.
-		assertEquals("hello lib:util ", compiled(new PcleanFlag(false, new PendCmdArgs(false))));
+		assertEquals("hello lib:util ", compiled(new PcleanFlag(false, new PendCmdArgs(false)), "hello"));
+	}
+
+	// An interface written while building one grammar is read when a grammar importing it is built.
+	@Test
+	public void readsInterfacesWrittenByAnEarlierBuildOfAnImport() throws Exception {
+		// A minute back, as above, so the interfaces that each run writes are newer than the sources.
+		final long past = System.currentTimeMillis() - 60_000;
+		final File hello = source("hello", "grammar hello;\nimports lib:util;\n");
+		hello.setLastModified(past);
+		source("lib/util", "grammar lib:util;\n").setLastModified(past);
+		// Building lib:util alone compiles it and writes its interface, which lists no imports.
+		assertEquals("lib:util ", compiled(new PendCmdArgs(false), "lib:util"));
+		assertEquals("lib:util\n", Files.readString(new File(tmp.getRoot(), "gen/lib/util/grammar.svi").toPath()));
+		// hello has no interface yet, so it compiles, while lib:util is read from its interface.
+		assertEquals("hello ", compiled(new PendCmdArgs(false), "hello"));
+		assertEquals("hello\nlib:util\n", Files.readString(new File(tmp.getRoot(), "gen/hello/grammar.svi").toPath()));
+		// Both interfaces are now up to date.
+		assertEquals("", compiled(new PendCmdArgs(false), "hello"));
+		// A newer hello recompiles hello alone, since lib:util does not import it.
+		hello.setLastModified(System.currentTimeMillis() + 60_000);
+		assertEquals("hello ", compiled(new PendCmdArgs(false), "hello"));
+		// Building lib:util again still finds its own interface up to date.
+		assertEquals("", compiled(new PendCmdArgs(false), "lib:util"));
 	}
 }
